The code that shows the "press back again" toast is harder to read than its job requires. It checks the shared callback for null, assigns it, then reads it again with a silent return that should never be taken. The variable holding the toast's text is called `duration`, and the check for a visible toast tests for null in two different styles. Please tidy this handling so that each value is obtained in one step and named for what it is. What the user sees, and when the activity finishes, must stay exactly the same.

The logic here is small, but it is written as a series of separate steps that the reader has to put back together. In the branch that uses a toast callback, `ToastState.toastCallback` is compared with null and filled with a new `ToastStateCallback` if needed. It is then read a second time, inside the `currentToast == null` block, as `ToastState.toastCallback ?: return`. That second read exists only because `toastCallback` is a mutable property of another object, so the compiler does not treat it as non-null after the earlier check.

The `?: return` is the part that bothers me most. It looks like a real case, namely a back press that does nothing at all, yet the assignment just above it means that it should never be taken. A reader has to prove that before trusting the code. An elvis expression that falls back to `ToastStateCallback().also { ToastState.toastCallback = it }` gives a non-null local from the start. The existing callback is reused, a missing one is created and stored, and no exit path is left to explain.

I keep that expression where the null check stands today, before the test of `currentToast`. Moving it inside the block would put it closer to its only use, but the shared callback would then no longer be created when a toast is already recorded. Other code may read `toastCallback`, so I prefer to leave the moment of its creation alone. I also avoid `!!`, because it would keep the double read and merely swap a silent return for a possible crash.

The second problem is a misleading name. `duration` holds the text passed to `Toast.makeText`, while the real duration is the `Toast.LENGTH_SHORT` argument beside it. I rename the local to `text` and use `ifEmpty`, which states the fallback directly. An empty `message` gives "-" under the present condition and under `message.ifEmpty { "-" }`. A message such as "Press back again" passes through unchanged in both. A message of a single space also stays as it is, because `ifEmpty` tests for length zero just as `isEmpty` does, whereas `ifBlank` would change that result.

The toast itself is configured through a local that is mentioned four times: created, given a callback, shown and stored. With `apply`, the callback and the `show()` call belong visibly to the toast being created, and the result goes straight into `ToastState.currentToast`. The order is preserved, because the assignment happens only after the `apply` block has finished. The callback is therefore still attached before `show()`, and `currentToast` is still set after it. If `show()` threw, `currentToast` would remain unset, as it does now. `Toast.addCallback` requires API level 30, so the call has to stay in the branch where it already sits; I do not want to move it into a helper that would need its own annotation.

In the other branch, `existing != null && existing.view?.isShown == true` mixes an explicit null check with a safe call. The chain `ToastState.currentToast?.view?.isShown == true` covers both cases. With no toast recorded, the present condition is false at its first operand, and the chain gives null, which is not equal to true. With a toast whose view is null, both forms are false as well. Only a view that is actually shown makes either form true and leads to `onDismissAction()`. The `existing` local has no other purpose, so it can go.

Nothing changes for callers. `MainActivity` registers the handler with `MainBackPressHandler(this)`, and neither the constructor nor the class is affected. No import is needed either, since `also`, `apply` and `ifEmpty` come from the Kotlin standard library.

A test should pin down the behaviour rather than the form. In the callback branch, a press with `toastCallback` and `currentToast` both null and no toast showing should leave both set, and a later toast should reuse the same callback instance. A press while `currentToast` is set but the toast is not yet showing should neither create a second toast nor finish the activity. In the view-based branch, the cases worth covering are no toast, a toast without a view, a hidden view and a shown view, and only the last should finish the activity.

@@ -30,30 +30,25 @@
                 onDismissAction()
                 return
             }
-            // Initialize and set up the global dismiss callback if it doesn't exist
-            if (ToastState.toastCallback == null) {
-                ToastState.toastCallback = ToastStateCallback()
-            }
+            // One shared callback, created here if it doesn't exist yet, serves every toast.
+            val callback = ToastState.toastCallback
+                ?: ToastStateCallback().also { ToastState.toastCallback = it }
 
             // Show the toast only if not already pending/showing
             if (ToastState.currentToast == null) {
-                // One shared callback, created once above, serves every toast.
-                val callback = ToastState.toastCallback ?: return
                 // An empty message is replaced with a dash so the toast still has text.
-                val duration = if (message.isEmpty()) "-" else message
-
-                val toast = Toast.makeText(activity, duration, Toast.LENGTH_SHORT)
-                // Attach the callback that tracks whether the toast is showing
-                toast.addCallback(callback)
-                toast.show()
+                val text = message.ifEmpty { "-" }
 
                 // While currentToast is non-null, later presses create no new toast.
-                ToastState.currentToast = toast
+                ToastState.currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply {
+                    // Attach the callback that tracks whether the toast is showing
+                    addCallback(callback)
+                    show()
+                }
             }
         } else {
-            val existing = ToastState.currentToast
             // Second press: the earlier toast's view is still on screen, so the activity finishes.
-            if (existing != null && existing.view?.isShown == true) {
+            if (ToastState.currentToast?.view?.isShown == true) {
                 onDismissAction()
             } else {
                 ToastState.currentToast = activity.showToast(message)
